An API error code can be turned into a constant and a message, but nothing says whether the failure is likely to pass by itself. Code that wants to offer "try again" has to keep its own list of constants, and such lists drift apart. Callers should be able to ask, for an exception or a raw code, whether the same request may succeed later. That should be so for a busy server, a server rejection, a poor network and operations repeated too often, and for nothing else, unknown codes included. Existing codes, messages and lookups stay as they are.

Each constant carries two facts today: CODE, the number the server sends, and RESID, the string to show. That is enough to put a sentence on the screen and not enough to decide what the screen should offer next. SERVER_BUSY and NEED_LOGIN look alike from outside, a number and a resource id, yet one calls for another attempt and the other for a login. The knowledge that separates them sits only in the constant names.

Callers come to this enum in two ways. The transfer helper parses a throwable into a constant, and the exception utilities ask straight for the message text. Neither route yields a hint about trying again, so any such decision has to be a comparison against hand-picked constants at the call site. With several constants involved, two call sites would easily pick different sets, and a code added here later would be missed by both.

The fact belongs next to the code and the message, so I make it a third field, TEMPORARY, written in the same upper-case public final style as CODE and RESID. A switch over a few constants inside a helper would also work, but it would be a second list, away from the declarations, that someone adding a constant could overlook. With the value in the constructor arguments, the declaration tells the whole story.

Most constants describe something that does not pass by itself, so I don't want to write false on every line. The two-argument constructor stays and delegates to a new three-argument one with false. Every constant that isn't marked therefore keeps its declaration exactly as it is, and a new one that says nothing is treated as lasting. That is the safer way to be wrong: a missing retry hint costs the user a manual attempt, while a wrong one invites pointless repeats.

Choosing the constants needs a definition, and I use a narrow one: the same request, sent again unchanged, may succeed later. SERVER_BUSY fits by its name. SERVER_REJECT sounds harsher, but its resource is error_code_server_busy, so the user is already told that the server is busy. POOR_NETWORK fits because connections recover. ERR_OPERATION_TOO_OFTEN fits because its cause is the pace of the requests, though there the wait matters, and its comment says so.

The neighbours fail that definition. NEED_LOGIN requires a login first. TIME_NOT_SYNC probably needs the clock put right before anything changes. VERIFICATION_CODE_EXPIRED needs a fresh code, so the old request can never work again. Those are all problems a user can solve, but not by repeating the request as it was, and calling them temporary would blur the one question the field answers.

One trap deserves a written warning. When the network fails, the request may still have reached the server and only the answer got lost. Repeating a read is harmless then, but repeating something like a payment may not be. The field describes the failure and not the request, so it can't promise that a repeat is safe. I state this in the field's comment and again at POOR_NETWORK, and leave the decision to the caller, who knows what was sent. For the same reason I add no retry loop or delay here.

For access I add isTemporary in two forms, one for an NVAPIException and one for a raw code, because parse accepts both. Each one is parse followed by reading the field. Going through parse means the fallback to UNKNOWN applies here as well, so an unrecognised code, or an exception that is null, gives false with no extra branch. Someone who already holds a parsed constant, as the transfer helper does, can read TEMPORARY directly and skip the second lookup.

Two inputs show the difference. For 40086, parse gives SERVER_BUSY with error_code_86, and at present that is all there is to learn; afterwards the constant and resource are the same and isTemporary(40086) returns true. For 40130, parse gives ERR_INVALID_VERIFICATION_CODE with error_code_130 both before and after, and isTemporary(40130) returns false because that declaration still uses two arguments. No CODE or RESID value moves and the constants keep their order, so comparisons such as the one on USERNAME_OR_PASSWD_WRONG in the account test hold as before.

A test should pin down the set as a whole: walk over values() and assert that exactly 40086, 90006, 90003 and 40129 are temporary, so that marking another constant becomes a deliberate act. It should also check that an unlisted code and a null exception both give false, and that the exception form agrees with the raw-code form for one marked and one unmarked code. None of this needs a Context, since no string is loaded. The comment at the top of the file lists what a constant holds, so it has to mention the new field and its accessor too.

@@ -2,6 +2,8 @@
  * Maps numeric server error codes to Android string resources. Each constant pairs a code, CODE,
  * with a resource id, RESID. parse finds the constant for an NVAPIException or a raw code and
  * falls back to UNKNOWN. getAPIReturnMessage loads that constant's text through a Context.
+ * A third field, TEMPORARY, marks the failures that may pass by themselves; isTemporary reads it
+ * for an NVAPIException or a raw code.
  */
 package com.melsatra.mynetvue4.exception;
 
@@ -51,10 +53,20 @@
     CLOUD_SERVICE_ALREADY_ACTIVATED(40083,R.string.error_code_83),
     TIME_NOT_SYNC(40084,R.string.error_code_84),
     DEVICE_SERIALNUM_NOT_EXIST(40085,R.string.error_code_85),
-    SERVER_BUSY(40086,R.string.error_code_86),
-    SERVER_REJECT(90006,R.string.error_code_server_busy),
+    /**
+     * Temporary: a busy server may accept the same request later.
+     */
+    SERVER_BUSY(40086,R.string.error_code_86,true),
+    /**
+     * Temporary like SERVER_BUSY: the user is shown the server-busy message for it.
+     */
+    SERVER_REJECT(90006,R.string.error_code_server_busy,true),
     NEED_LOGIN(90001,R.string.error_code_no_user_err),
-    POOR_NETWORK(90003,R.string.error_code_net_err),
+    /**
+     * Temporary: the connection may recover. The failed request may still have reached the server,
+     * so think twice before repeating one that changes something there.
+     */
+    POOR_NETWORK(90003,R.string.error_code_net_err,true),
     /**
      * Shares its message resource with OAUTH_AUTH_FAILED below.
      */
@@ -84,7 +96,10 @@
     COUPON_AVAILABLE_TIME_INVALID(40126,R.string.error_code_126),
     OLD_PASSWORD_WRONG(40127,R.string.error_code_127),
     USER_HAS_NEVER_LOGIN(40128,R.string.error_code_128),
-    ERR_OPERATION_TOO_OFTEN(40129,R.string.error_code_129),
+    /**
+     * Temporary, but only after a pause: repeating the request at once is what causes it.
+     */
+    ERR_OPERATION_TOO_OFTEN(40129,R.string.error_code_129,true),
     ERR_INVALID_VERIFICATION_CODE(40130,R.string.error_code_130),
     VERIFICATION_CODE_EXPIRED(40131,R.string.error_code_131);
 
@@ -103,10 +118,24 @@
      */
     @StringRes
     public final int RESID;
+    /**
+     * True when the same request, sent again unchanged, may succeed later. It describes the failure
+     * and not the request: whether a repeat is safe is for the caller to decide, since the first
+     * attempt may have taken effect.
+     */
+    public final boolean TEMPORARY;
 
+    /**
+     * For the common case of a failure that does not pass by itself.
+     */
     ApiExceptionDescription(int code, @StringRes int resId) {
+        this(code, resId, false);
+    }
+
+    ApiExceptionDescription(int code, @StringRes int resId, boolean temporary) {
         this.CODE = code;
         this.RESID = resId;
+        this.TEMPORARY = temporary;
     }
 
     public static ApiExceptionDescription parse(NVAPIException exception) {
@@ -132,6 +161,21 @@
     }
 
 
+    /**
+     * Tells whether the request that failed with this exception may succeed later without changes.
+     * A null or unrecognised exception parses to UNKNOWN and gives false.
+     */
+    public static boolean isTemporary(NVAPIException exception) {
+        return parse(exception).TEMPORARY;
+    }
+
+    /**
+     * Same as above for a raw code: 40086 gives true, 40130 and any unlisted code give false.
+     */
+    public static boolean isTemporary(int code) {
+        return parse(code).TEMPORARY;
+    }
+
     public static String getAPIReturnMessage(NVAPIException exception, Context context){
         // Without a Context no string can be loaded, so the error is logged and null returned;
         // callers must handle a null message.
